The view already has everything needed to fit the image below an overlaid action bar and to slide it when the bar shows or hides. It reads the theme's action bar height and steps an offset in onDraw. Nothing outside the view can start any of it, though, so the offset stays at zero and the image sits under the bar. Hosts need a way to say whether the bar is visible, with or without animation, and to ask what they last said. Pinch zoom should also stay anchored under the fingers once the image is shifted.

The class keeps a full set of state for an action bar offset. There is mActionBarSizeTarget, initialised to -1. There is mActionBarSizeCurrent, which starts at 0, and mActionBarVisible, which starts as true. It also has the mActionBarZoomStatus enum and the mActionBarVisibilityChanged and mAnimateResize flags. The constructor reads the theme's action bar height into sActionBarSize. onDraw steps the offset by ACTION_BAR_ADAPTION_SPEED_IN or ACTION_BAR_ADAPTION_SPEED_OUT per frame and snaps it once it reaches the target. It re-runs initForOnDraw while the change flag is set, and the canvas is translated down by the current offset. The public surface next to setOnZoomOutListener, which only stores the listener and enables pinch forwarding, gives a caller no way to set the target, the direction or the flags. In practice the offset stays at 0, and the animation code is reachable but dead.

I want one public method that takes the desired visibility and whether to animate, plus a getter for the last reported visibility. The host toggles the bar in its own UI, probably from the zoom-out or tap callbacks that ActivityPageEdit already receives, and it needs to keep the image clear of the bar. The getter lets a host toggle without tracking the state twice.

Inside the method the target is sActionBarSize when visible and 0 when hidden. The direction follows from comparing that target with mActionBarSizeCurrent, and the names in onDraw fix the convention. IN subtracts ACTION_BAR_ADAPTION_SPEED_IN and snaps when the current value is at or below the target, so IN shrinks the offset. OUT adds ACTION_BAR_ADAPTION_SPEED_OUT and snaps at or above the target, so OUT grows it. A smaller target therefore means IN, a larger one OUT, and an equal one INACTIVE. I then set mActionBarVisibilityChanged so that onDraw runs initForOnDraw and refits the image to the new available height. I set mAnimateResize from the caller's choice and invalidate.

The two drawing paths behave differently. Without animation, onDraw sets the current offset to the target directly. The snap check then moves the status to INACTIVE in the same frame, and initForOnDraw recentres the image because mAnimateResize is false. After drawing, the flag clean-up sees INACTIVE and clears mActionBarVisibilityChanged and mAnimateResize. With animation, every frame steps the offset and reruns initForOnDraw, which recomputes mScreenHeight as the canvas height minus the current offset. Because mAnimateResize is true it does not recentre, so onDraw's centring and edge clamping move the image smoothly. The reschedule check keeps invalidating while the status is not INACTIVE.

For example, take a theme height of 168 px. Showing the bar from an offset of 0 grows it by 10 per frame. After 16 frames it is 160, and the 17th frame reaches 170 and snaps to 168. Hiding it from 168 shrinks it by 8 per frame and lands exactly on 0 after 21 frames. Today neither happens, because the target is never anything but -1 and the status never leaves INACTIVE.

I leave mAnimateMoveOnly alone. Its branch in initForOnDraw multiplies the scale by the old height over the new height to keep the rendered height constant. Used with a fitted image, that would leave the scale slightly below or above 1 once the bar settles. The swipe-out check in onScroll demands a scale of exactly 1, and the scroll edge reporting treats 1 specially, so both would quietly change behaviour. Plain refitting at the current scale avoids that.

Some edge cases need guards. If the offset already rests at the new target and no animation is running, there is nothing to do. Raising the change flag anyway would, on the non-animated path, recentre the image and throw away the user's pan, so the method only stores the target and returns. If a theme has no action bar height, sActionBarSize is 0 and both visibilities resolve to that early return. That is the right outcome. A call that reverses direction mid-animation just recomputes the status from the current value against the new target. A reversal that lands exactly on the current value becomes INACTIVE with the change flag set. The next frame then refits once and clears the flags.

A call before the first draw is another edge. mImageWidth and mImageHeight are still 0, so there is no fitted layout to animate from, and the position fields still hold their defaults. I force the non-animated path in that case, so the first initForOnDraw centres the image under the correct offset. The offset does not crawl in from 0 while the view first appears.

Once the offset can be nonzero, one existing computation becomes wrong. In onDraw the zoom focus is normalised as mScaleDetector.getFocusX() / mScreenWidth and getFocusY() / mScreenHeight. The detector reports view coordinates. mScreenHeight excludes the offset, and mPosY is measured in the area below it, because the canvas adds mActionBarSizeCurrent only at translate time. Take an offset of 168, a pinch at focus y 500 and mScreenHeight 1600. The old fraction is 0.3125, but the finger is only 332 px into the image area, a fraction of 0.2075. If an image 1600 high goes from scale 1 to 1.1, the old code moves mPosY up by 50 where 33.2 keeps the pixel under the finger. The image drifts by roughly 17 px per step. Subtracting mActionBarSizeCurrent from the focus Y before dividing fixes this. With an offset of 0, as today, the result is identical. The comment on mNormalizedTouchX and mNormalizedTouchY must say that the fraction is relative to that area.

I also considered translating the incoming touch events by the offset in onTouchEvent. Panning only uses deltas between moves, and the double-tap hold only uses a Y difference, so neither cares about an absolute origin. The focus normalisation is the only place where an absolute coordinate meets the offset-free layout.

The field docs should say what the target and visibility mean. The target stays -1 until the first report. mActionBarVisible keeps its default of true even though the offset starts at 0, because changing that default would shift the image for hosts that never call the new method. The class header should mention the new entry point.

A test should cover several cases. A non-animated show should settle after one frame, with the offset at the theme height and the image centred in the reduced height. An animated show should step by 10 per frame and snap to the target, and an animated hide should step by 8. Animated calls before the first draw should not animate. A repeated call with the same visibility should leave a panned mPosX and mPosY untouched. With a nonzero offset, a pinch focus should keep its image pixel fixed.

@@ -6,7 +6,8 @@
  * frame and steps any running animation: bounce back, double-tap zoom, fling and action bar
  * offset. It then keeps the zoom focus fixed, clamps or centers the image, draws it, and calls
  * invalidate again while an animation still runs. initForOnDraw recomputes layout sizes on the
- * first draw and whenever the drawable's intrinsic size changes.
+ * first draw and whenever the drawable's intrinsic size changes. setActionBarVisible lets the
+ * host report an overlaid action bar, which shifts the image below it, optionally animated.
  */
 package com.welnoren.android.paperscan.activities.logic;
 
@@ -146,7 +147,8 @@
     private float mPosX, mPosY, mPosXOld, mPosYOld, mLastTouchX, mLastTouchY;
 
     /**
-     * Zoom focus as a fraction of the screen size; the default is the center.
+     * Zoom focus as a fraction of the image area, which starts below the action bar offset; the
+     * default is the center.
      */
     private float mNormalizedTouchX = 0.5f, mNormalizedTouchY = 0.5f;
 
@@ -164,8 +166,16 @@
      */
     private float mLastManualMovementX, mLastManualMovementY;
 
+    /**
+     * Offset the image area should end up at, and the offset drawn this frame. The target stays -1
+     * until setActionBarVisible is first called.
+     */
     private int mActionBarSizeTarget = -1, mActionBarSizeCurrent;
 
+    /**
+     * Last visibility reported through setActionBarVisible; the offset only follows once the
+     * host reports it.
+     */
     private boolean mActionBarVisible = true;
 
     /**
@@ -473,6 +483,57 @@
     {
         this.listener = listener;
         forwardScaleEvent = true;
+    }
+
+    /**
+     * Tells the view whether the action bar overlaps its top edge. While visible the image is
+     * fitted below an offset of the theme's action bar height; while hidden it uses the full
+     * height. With animate set, the offset slides a few pixels per frame and the image is refitted
+     * every frame without recentering; otherwise it jumps and the image is recentered. Calls made
+     * before the first draw never animate, since there is no layout to animate from yet.
+     */
+    public void setActionBarVisible(boolean visible, boolean animate)
+    {
+        mActionBarVisible = visible;
+
+        int target = visible ? sActionBarSize : 0;
+
+        // Nothing to do when the offset already rests at the target; re-initializing would
+        // recenter the image and lose the user's pan.
+        if (target == mActionBarSizeCurrent && mActionBarZoomStatus == ActionBarZoomStatus.INACTIVE)
+        {
+            mActionBarSizeTarget = target;
+            return;
+        }
+
+        mActionBarSizeTarget = target;
+
+        // IN shrinks the offset and OUT grows it, matching the steps in onDraw.
+        if (target < mActionBarSizeCurrent)
+        {
+            mActionBarZoomStatus = ActionBarZoomStatus.IN;
+        }
+        else if (target > mActionBarSizeCurrent)
+        {
+            mActionBarZoomStatus = ActionBarZoomStatus.OUT;
+        }
+        else
+        {
+            mActionBarZoomStatus = ActionBarZoomStatus.INACTIVE;
+        }
+
+        mActionBarVisibilityChanged = true;
+        mAnimateResize = animate && mImageWidth != 0 && mImageHeight != 0;
+
+        invalidate();
+    }
+
+    /**
+     * Returns the visibility last reported through setActionBarVisible.
+     */
+    public boolean isActionBarVisible()
+    {
+        return mActionBarVisible;
     }
 
     /**
@@ -710,11 +771,12 @@
             }
 
             // During a double-tap hold the previous focus is kept, so the drag zooms around where
-            // the last pinch or default focus was.
+            // the last pinch or default focus was. The detector reports view coordinates, so the
+            // action bar offset is removed to match the area mPosY is measured in.
             if (!mDoubleTapHoldRunning)
             {
                 mNormalizedTouchX = mScaleDetector.getFocusX() / mScreenWidth;
-                mNormalizedTouchY = mScaleDetector.getFocusY() / mScreenHeight;
+                mNormalizedTouchY = (mScaleDetector.getFocusY() - mActionBarSizeCurrent) / mScreenHeight;
             }
 
             // Example: an image 1000 wide grows from scale 1 to 1.1 with focus at half the screen.
